The problems dialog can only be used for one thing. Tapping a row always opens the report screen, and the two heading texts come only from the stored language entry. A screen that wants the user to pick a problem for another purpose has to build its own list.

Let the screen showing the dialog supply its own title and description, and let it take the chosen problem itself, after which the dialog closes. Supplying the required ticket should be part of creating the dialog. Screens that ask for none of this must see today's behaviour.

The dialog already does the useful part of a picker: it shows the problems of the stored bike project and reports a row tap through onItemClick. What ties it to one purpose is what happens at either end. onItemClick builds an Intent for ReportProblemsActivity unconditionally, and the heading is filled only from the REPORTED_PROBLEM language entry. A screen that wants the chosen Problem for something else has no point at which to step in.

Two things are needed, and they belong together. If a host could take the choice but not change the heading, the dialog would still present itself as the reporting step. If it could change the heading but not take the choice, the new wording would promise something the tap does not do. So I treat both as one capability: the host decides what the question is and who gets the answer, and each part falls back to the present behaviour when it is left out.

For the choice, the obvious shortcut is a lambda property set on the fragment after construction. I reject that because Android recreates fragments through the no-argument constructor, for instance after a rotation, and a lambda set on the old instance is gone by then. The tap would silently open the report screen again. An interface implemented by the host and looked up at the moment of the tap has no such gap, because the recreated fragment is attached to a recreated host that implements it too.

The lookup considers two hosts: the parent fragment, when the dialog is shown through a child fragment manager, and the activity. The parent is the closer of the two, so it is asked first. Each answers with a Boolean, and only true counts as taking the choice. That lets a host accept some problems and leave the rest to the report screen, and it lets an activity act when the parent fragment declines. Using any over the non-null listeners stops at the first acceptance, so no two hosts both take one choice.

When a host accepts, the dialog calls dismiss() and returns before any Intent is made. Leaving the list up would invite a second tap on a question already answered. dismiss() is also what the header button's ClickListener calls for code 13, so closing this way is nothing new for the dialog. When nobody accepts, I leave the dialog open, since the present onItemClick starts the activity and does nothing else.

Take a tap on a row whose element is some Problem p, with an activity that implements the interface and returns true. Under the present lines the report screen starts with p under "problem" and the current ticket under "ticket", and the activity is never consulted. Under the new lines the activity receives p and the same ticket, the dialog is dismissed, and no report screen starts. If the activity returns false, the Intent is built with the same two keys and values as now.

For the heading, I want the values in the fragment arguments, where the ticket already lives. Arguments survive recreation, so a custom heading is still there after a rotation. They are read in onCreate next to the ticket, which keeps all argument handling in one spot. Unlike the ticket they are optional: a missing string gives null and never throws, whereas the ticket keeps its !! and still fails at once when it is absent.

In onViewCreated the stored entry is applied first, exactly as now, and the host's texts are written over it afterwards. I prefer this to choosing a value inside the apply block, because that block does not run at all when there are no stored languages or no REPORTED_PROBLEM entry. A host's title has to appear in that case too. Keeping the two steps apart also means each text can be overridden on its own.

Suppose the stored entry has the title "Report" and the description "Choose one". Today the texts are always "Report" and "Choose one". With a host title of "Pick a fault" and no description, the new lines give "Pick a fault" and "Choose one". With that same title and no stored entry, the title is "Pick a fault" and the description keeps what the layout gives it. An empty string counts as a supplied text and blanks the view; only null means the host has no preference.

The caller should not have to know the argument keys for the two texts, so a factory on the companion object builds the Bundle and keeps those keys private. It takes the ticket as a mandatory parameter, which turns the rule in the onCreate comment into something the compiler enforces for anyone using it. The texts default to null. The ticket still goes under IntentExtras.EXTRA_TICKET, the very key onCreate reads, so there is one convention and not two.

Existing callers matter here. SubTabTicketActivity creates the dialog with ProblemsFragment() and probably fills the arguments itself. The no-argument constructor remains, so that line compiles and works as before. Its Bundle will not carry the new keys, so both overrides are null. Unless the activity chooses to implement the new interface, its lookup yields nothing and every tap reaches the report screen.

Some comments would become false if left alone. The header says that a tap opens ReportProblemsActivity, that the texts come from the stored entry, and that onItemClick forwards to the activity. The note above onItemSelected says only clicks open the report screen, which no longer tells the whole story. The remark about both texts keeping the layout's values now holds only before the host's texts are applied. The remark on the literal "problem" and "ticket" keys is still right, because those extras do not change.

Tests should pin the default first: with only a ticket in the arguments and a host without the interface, a tap starts ReportProblemsActivity with both extras and the dialog stays up. Next come a host returning true, where no activity starts and the dialog closes, and one returning false. A parent fragment and an activity that both implement the interface should show the order, with the activity not called once the parent accepts. For the headings I would check a title alone, a title without a stored entry, and a recreated dialog that keeps both.

@@ -1,11 +1,12 @@
 /*
  * Lists the problems of the stored bike project in a dialog and opens ReportProblemsActivity for
- * the one tapped. onCreate builds the preference store through AppModule and reads the required
- * ticket from the arguments. onCreateView inflates the layout and wraps a header button, the list
- * and two text views in a SearchListBinding. onViewCreated fills the texts from the stored screen
- * language entry named REPORTED_PROBLEM and sets a SelectionAdapter over the problems, with this
- * fragment as the item listener. onItemClick forwards the chosen Problem and the ticket to the
- * activity.
+ * the one tapped, unless the host takes the choice itself. onCreate builds the preference store
+ * through AppModule and reads the required ticket and the optional heading texts from the
+ * arguments. onCreateView inflates the layout and wraps a header button, the list and two text
+ * views in a SearchListBinding. onViewCreated fills the texts from the stored screen language
+ * entry named REPORTED_PROBLEM, lets the host's texts replace them, and sets a SelectionAdapter
+ * over the problems, with this fragment as the item listener. onItemClick offers the chosen
+ * Problem and the ticket to the host, and forwards them to the activity when no host takes them.
  */
 package app.navigation
 
@@ -34,6 +35,17 @@
 import br.com.renvavex.plataformamobc.ui.activities.problems.ReportProblemsActivity
 
 class ProblemsFragment : DialogFragment(), ItemClickListener<Any> {
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the chosen problem itself.
+     */
+    interface ProblemChoiceListener {
+        /**
+         * Returns true to take the choice, which closes the dialog, or false to leave it to the
+         * report screen.
+         */
+        fun onProblemChosen(problem: Problem, ticket: Ticket): Boolean
+    }
+
     var binding: SearchListBinding? = null
 
     private val dataItems: MutableList<Problem> = mutableListOf()
@@ -47,12 +59,21 @@
      */
     lateinit var appPreferenceHelper: PreferenceStore
 
+    /**
+     * Heading texts supplied by the host; null keeps the stored text.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appPreferenceHelper = AppModule().withAppConfig(ActivityModule(requireContext(), false)).withDefaults().provideStorage()
         // Throws when the arguments lack a ticket under IntentExtras.EXTRA_TICKET, so callers must always
         // supply one before showing this dialog.
         ticket = arguments?.getParcelable<Ticket>(IntentExtras.EXTRA_TICKET)!!
+        // Unlike the ticket, both texts may be missing.
+        customTitle = arguments?.getString(ARG_TITLE)
+        customDescription = arguments?.getString(ARG_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -95,11 +116,14 @@
         val list = binding!!.list as RecyclerView
 
         // With no stored languages or no REPORTED_PROBLEM entry, both texts keep what the layout
-        // gives them.
+        // gives them, unless the host supplies its own below.
         appPreferenceHelper.getScreenLanguages()?.firstOrNull { it.name == "REPORTED_PROBLEM" }?.apply {
             (binding!!.searchField as TextView).text = title
             (binding!!.toolbar as TextView).text = description
         }
+        // Applied last and outside the block above, so they show even without a stored entry.
+        customTitle?.let { (binding!!.searchField as TextView).text = it }
+        customDescription?.let { (binding!!.toolbar as TextView).text = it }
 
         // The adapter gets its own ArrayList copy of the project's problems; row clicks come back
         // through onItemClick.
@@ -118,17 +142,52 @@
     }
 
     /**
-     * Selection events are ignored; only clicks open the report screen.
+     * Selection events are ignored; only clicks reach the host or open the report screen.
      */
     override fun onItemSelected(view: View, element: Any) {
     }
 
     override fun onItemClick(view: View, problem: Any) {
+        val chosen = problem as Problem
+        // Looked up on each click, so a recreated host is found as well. The parent fragment is
+        // asked before the activity, and the first one to take the choice ends the search.
+        val listeners = listOfNotNull(
+            parentFragment as? ProblemChoiceListener,
+            activity as? ProblemChoiceListener
+        )
+        if (listeners.any { it.onProblemChosen(chosen, ticket) }) {
+            dismiss()
+            return
+        }
+
         val intent = Intent(requireContext(), ReportProblemsActivity::class.java)
         // Uses the literal keys "problem" and "ticket", not IntentExtras.EXTRA_TICKET, so
         // ReportProblemsActivity must read these exact keys.
-        intent.putExtra("problem", problem as Problem)
+        intent.putExtra("problem", chosen)
         intent.putExtra("ticket", ticket)
         startActivity(intent)
     }
+
+    companion object {
+        private const val ARG_TITLE = "problems_title"
+        private const val ARG_DESCRIPTION = "problems_description"
+
+        /**
+         * Creates the dialog with its required ticket. A title or description left null keeps the
+         * stored text.
+         */
+        fun newInstance(
+            ticket: Ticket,
+            title: String? = null,
+            description: String? = null
+        ): ProblemsFragment {
+            val args = Bundle()
+            args.putParcelable(IntentExtras.EXTRA_TICKET, ticket)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            val fragment = ProblemsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
